The studio start screen shows a wifi icon, but it is only set when the screen is created and when it resumes. If the connection drops or comes back while the player is looking at the screen, the icon stays wrong until they leave and return. Avatar, shop and leaderboard then refuse with an "only when you are online" toast while the icon still says online.

The icon should follow the real connection for as long as the screen is visible. The player should get a short notice when the connection is lost or comes back while they are on the screen. The existing menu behaviour and game launch must stay as they are.

Today the wifi indicator is set by the same nine-line block in two places. One copy sits in `onCreate`, right after `setContentView`. The other is in `onResume`, under a comment saying the state is re-checked because the connection may change while another screen is showing. Both copies look up `R.id.network_wifi`, call `isNetworkAvailable()` and pick `ic_wifi_on` or `ic_wifi_off`. Nothing else ever touches `wifiButton`. Once `onResume` has run, the icon is frozen at whatever `isNetworkAvailable()` returned at that moment.

That is the cause of the mismatch. The code handles a connection change that happens while another screen is showing, but not one that happens on this screen. The fly-out menu makes this visible. `toggleMenu2`, `toggleMenu3` and `toggleMenu4` each call `isNetworkAvailable()` again when tapped. If the phone has gone offline in the meantime, the player sees a toast such as "Avatar can be changed only when you are online." while the icon in the corner still shows `ic_wifi_on`. The two halves of the screen disagree, and the icon is the one that is wrong.

The natural fix on this platform is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is in the foreground. I will keep a `BroadcastReceiver` in a field, register it in `onResume` and unregister it in a new `onPause`. Every change then updates the icon the same way a resume does. The receiver runs on the main thread, so it can touch `wifiButton` directly without posting to the UI.

I considered the newer network-callback API, but the file already works in terms of `NetworkInfo` and `getAllNetworkInfo()`. The callback route would bring in a second way of judging connectivity, and the indicator could disagree with `isNetworkAvailable()`, which the menu handlers still use. With the broadcast, the receiver does not read the broadcast's extras at all. It just calls `isNetworkAvailable()` again, so the icon, the menu checks and any toast all rest on the same test.

The repeated icon block also becomes a single method, `updateNetworkIndicator(boolean announce)`. It asks `isNetworkAvailable()` once and sets the matching drawable. It also sets a content description of "Online" or "Offline", so the icon's state is not only visual. Then it remembers the result in a `Boolean lastNetworkState` field. `onCreate` and `onResume` call it with `false`. The receiver calls it with `true` unless the broadcast is the initial sticky one.

The `announce` flag is what produces the short notice. A toast is shown only when `announce` is true, a previous state is known and that state differs from the new one. The texts are "You are back online." and "You are now offline." with `Toast.LENGTH_SHORT`. The existing menu toasts use `LENGTH_LONG`, but this notice is secondary, so short is enough.

Keeping the last state as a nullable `Boolean` matters. The very first update in `onCreate` must never announce anything, and a null previous state guarantees that. Using a separate flag for "first time" would add one more thing to keep in step.

The sticky broadcast is the first edge case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast at once. By then `onResume` has already called `updateNetworkIndicator(false)`, so the state is current. Without care, a state that changed while the player was elsewhere could still produce a toast on return, which is noise. The receiver therefore passes `!isInitialStickyBroadcast()`: the replayed broadcast refreshes the icon silently, and only real changes while the screen is up are announced.

The second edge case is the registration pairing. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would deliver every broadcast twice. A `networkReceiverRegistered` flag guards both directions. This matters because every exit path here calls `finish()`: `back_frm_studio`, `playstudio` and the navigating menu handlers. Each of those goes through `onPause`, which now unregisters, so no receiver leaks into the next screen. `onPause` unregisters before calling `super.onPause()`. `onResume` keeps its signature, still re-reads `findViewById(R.id.network_wifi)`, and still calls `super.onResume()` first.

The three online-only menu handlers also need a small change. In their offline branches, just before the existing toast, they now call `updateNetworkIndicator(false)`. The moment the app tells the player they are offline, the icon agrees, even in the short window before the connectivity broadcast arrives. Passing `false` avoids stacking a second "now offline" toast on top of the menu's own message. Their texts, the order of the calls and the online branches stay exactly as they are.

Take the first example: the screen is resumed with wifi connected, then wifi drops. Under the present lines the icon stays `ic_wifi_on` until the player leaves and comes back, and tapping the shop item shows "Shoping can be done only when you are online." next to an online icon. Under the new lines the `CONNECTIVITY_ACTION` broadcast arrives, `isNetworkAvailable()` returns false and the icon switches to `ic_wifi_off`. Since `lastNetworkState` was `TRUE`, the toast "You are now offline." appears and `lastNetworkState` becomes `FALSE`. When wifi returns, the reverse happens with "You are back online."

A second example is leaving the screen online, going offline on another screen, then coming back. Both old and new code show `ic_wifi_off` from `onResume`. The new code shows no toast: the `onResume` call passes `false`, and the sticky broadcast on registration is recognised by `isInitialStickyBroadcast()`.

Two comments also have to change. The class header says the indicator is refreshed on create and on resume, and the `onResume` comment gives only the other-screen rationale. Both now describe live tracking while visible. The new field and method get short doc comments in the file's existing style. The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`; `Intent`, `Context`, `ConnectivityManager` and `Toast` are already imported. Nothing other code relies on is renamed. `StudioExitConfirmListener` still receives the activity and reaches `database` as before.

A test should pin down four things. Sending a connectivity broadcast after resume flips the drawable and shows exactly one toast. An initial sticky broadcast and the resume path never toast. `onPause` followed by `onResume` leaves exactly one registration. An offline tap on avatar, shop or leaderboard leaves the icon showing `ic_wifi_off` alongside the unchanged menu toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the studio start screen inside a fly-out menu container, with a wifi indicator refreshed
- * on create and on resume. onCreate reads the stored username and password and parses the bundled
+ * Shows the studio start screen inside a fly-out menu container, with a wifi indicator set on
+ * create and on resume and kept in step with connectivity broadcasts while the screen is visible;
+ * a short toast announces when the connection is lost or comes back during that time.
+ * onCreate reads the stored username and password and parses the bundled
  * XML asset. It looks for the game element whose id is "Studio" and keeps its tables text.
  * playstudio passes that text and the game name "studio" to the countdown activity, then finishes.
  * The hardware back key is ignored, so the screen is left only through back_frm_studio, play or
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +54,24 @@
 	String gameName = "studio";
 	FlyOutContainer flyOutContainer;
 	ImageButton wifiButton;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground, so the wifi button
+	 * follows the connection instead of only being set on create and resume.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that onResume
+			// has just shown, so it refreshes the icon without a toast.
+			updateNetworkIndicator(!isInitialStickyBroadcast());
+		}
+	};
+	boolean networkReceiverRegistered = false;
+	/**
+	 * The state last shown on the wifi button; null until the first update in onCreate.
+	 */
+	Boolean lastNetworkState;
 
 	/**
 	 * Explicit exit to the dashboard, since onBackPressed does nothing here.
@@ -75,6 +97,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows the current connection state on the wifi button. When announce is true and the state
+	 * differs from the one last shown, a short toast tells the player about the change.
+	 */
+	void updateNetworkIndicator(boolean announce) {
+		boolean online = isNetworkAvailable();
+		if (online) {
+			wifiButton.setImageResource(R.drawable.ic_wifi_on);
+			wifiButton.setContentDescription("Online");
+		} else {
+			wifiButton.setImageResource(R.drawable.ic_wifi_off);
+			wifiButton.setContentDescription("Offline");
+		}
+		if (announce && lastNetworkState != null
+				&& lastNetworkState.booleanValue() != online) {
+			Toast.makeText(getApplicationContext(),
+					online ? "You are back online." : "You are now offline.",
+					Toast.LENGTH_SHORT).show();
+		}
+		lastNetworkState = Boolean.valueOf(online);
+	}
+
 	 /**
 	  * Left empty so the hardware back key cannot leave this screen.
 	  */
@@ -90,15 +134,9 @@
 		flyOutContainer = (FlyOutContainer) this.getLayoutInflater().inflate(
 				R.layout.activity_studio, null);
 		this.setContentView(flyOutContainer);
-     	   wifiButton = (ImageButton) findViewById(R.id.network_wifi); 
-       	   if(isNetworkAvailable())
-       	   {
-       		 wifiButton.setImageResource(R.drawable.ic_wifi_on);
-       	   }
-       	   else
-       	   {
-       		   wifiButton.setImageResource(R.drawable.ic_wifi_off);
-       	   }
+		wifiButton = (ImageButton) findViewById(R.id.network_wifi);
+		// First state shown; nothing to compare with yet, so no toast.
+		updateNetworkIndicator(false);
 
 		database = new DatabaseHelper(this);
 		SharedPreferences preferences = PreferenceManager
@@ -159,16 +197,26 @@
 	public void onResume() {
 		super.onResume();
 		// Re-checked on each resume, because the connection may change while another screen is
-		// showing.
-		wifiButton = (ImageButton) findViewById(R.id.network_wifi); 
-		if(isNetworkAvailable())
-		{
-			wifiButton.setImageResource(R.drawable.ic_wifi_on);
-		}
-		else
-		{
-			wifiButton.setImageResource(R.drawable.ic_wifi_off);
-		}			
+		// showing. No toast here: the player was not looking at this screen when it changed.
+		wifiButton = (ImageButton) findViewById(R.id.network_wifi);
+		updateNetworkIndicator(false);
+		// From now on until onPause, connectivity changes update the icon as they happen.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop listening while another screen is showing; onResume re-checks the state anyway.
+		// Every exit from this screen calls finish(), which also passes through here.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -217,6 +265,8 @@
 		}
 		else
 		{
+			// Keep the icon in agreement with this message, without a second toast.
+			updateNetworkIndicator(false);
 			Toast.makeText(getApplicationContext(),
 				"Avatar can be changed only when you are online.", Toast.LENGTH_LONG)
 				.show();
@@ -233,6 +283,7 @@
 		}
 		else
 		{
+			updateNetworkIndicator(false);
 			Toast.makeText(getApplicationContext(),
 				"Shoping can be done only when you are online.", Toast.LENGTH_LONG)
 				.show();
@@ -249,6 +300,7 @@
 		}
 		else
 		{
+			updateNetworkIndicator(false);
 			Toast.makeText(getApplicationContext(),"Leaderboard can be view only when you are online.",Toast.LENGTH_LONG).show();				
 		}
 
